The recipes deep link test says that each link opens only while the recipes flag is on, but it never checks which flag a handler reads. Its flag answers are the same for every flag, so a handler that reads some unrelated flag still passes. That mistake would let a link open while recipes are switched off, or keep it shut while they are on. The test should fail unless all four handlers depend on one and the same flag, and on no other. Every existing check should stay in place.

The class comment makes two promises about the recipes deep links: each opens only on its own path, and only while the recipes flag is on. The second promise is only half tested. The use cases `on` and `off` return a fixed answer, and the comment above them says that they ignore which flag is asked for. The test therefore proves that a handler consults some flag, but not that it consults the recipes flag.

Take a handler that reads an unrelated flag by mistake, perhaps because it was copied from another feature. Under the present lines, `off` answers false for that unrelated flag, so the handler refuses its own path and the first `assertFalse` passes. Then `on` answers true for it, the handler opens its screen, and the recorded list equals `listOf(destination)`. Every check passes, although the link does not follow the recipes flag at all.

The direct remedy would be to name the recipes flag and have a use case answer true only for that name. Nothing around these use cases names the flag, and I would have to guess its type and constant. The declaration probably lives in the feature flags module, and a wrong guess would not compile. I prefer to learn the flag from a handler at run time, because the lambda already receives whatever the handler asks for.

So before the loop I take the first entry of `cases` and build its handler with a use case that stores each requested flag in a set and answers false. I call that handler on its own path, because a handler may look at the path before the flag, and a wrong path might then never reach the use case. The call must return false, like any other call with the flag off. The set holds `Any?`, so the test needs no import for the flag's type.

The set must then contain exactly one flag, which I assert before I take it out with `single()`. An empty set would mean that the handler refuses without asking anything. Two entries would mean that there is no single flag to compare the other handlers with. The size assertion reports either situation as an ordinary test failure instead of an exception from `single()`. This comparison assumes that equal flags are equal by `==`, which probably holds because flags are normally enum entries or objects.

From the learned flag I build two use cases with opposite answers. `recipesOnly` answers true for that flag and false for every other, while `allButRecipes` does the reverse. Each handler must refuse its own path with `allButRecipes` and open it with `recipesOnly`. For the mistaken handler above, when it is not the first case, `allButRecipes` answers true for the unrelated flag, the handler returns true, and the new `assertFalse` fails. For a correct handler the same use case answers false, and the call is refused as it should be.

Both directions are needed. A handler that accepts either the recipes flag or a second flag opens with `recipesOnly`, so only the refusal with `allButRecipes` exposes it. A handler that requires both flags is refused by `allButRecipes` as expected, so only the opening with `recipesOnly` exposes it. The fixed answers reveal neither mistake, because `on` grants both flags and `off` denies both. Recording the requested flags in every case would be weaker for the second mistake, because a handler that stops at the first false answer never asks for the second flag.

I keep `on` and `off` with all their checks. The wrong path check in particular should stay on `on`, because a handler that is granted every flag and still refuses can only be refusing because of the path. The new refusal sits before the check that `opened` is empty, so that check now covers three refusals instead of two, and its comment has to say so. On the first pass it also covers the call that learns the flag, since nothing clears the list between that call and the check.

The second successful opening needs care with the recorded list. After the opening with `on`, the list holds one destination, and a second opening would make it two, so the comparison with `listOf(destination)` would fail for a correct handler. I therefore clear the list between the two openings and again at the end of the case. Each opening is then compared on its own, and the next case still starts from an empty list. The header says that the list is cleared after each case, so I change that sentence to match.

One limit remains, and I state it in a comment. If all four handlers read the same wrong flag, the test still passes, because the flag is learned and not named. What the test pins is that the handlers agree on one flag and depend on nothing else. If the first handler alone is wrong, the check fails at the next handler instead, so the failure shows a disagreement and not necessarily the culprit. That is still far better than no failure at all.

@@ -4,7 +4,9 @@
  * each of four handlers, a handler with a flag use case answering false, and fresh ones answering
  * true, are built. The disabled handler and a wrong path must return false without opening
  * anything. The enabled handler on its own path must return true and open exactly the expected
- * destination. The recorded list is cleared after each case, so no case sees another's openings.
+ * destination. The flag the first handler asks for is taken as the recipes flag. Every handler
+ * must then stay shut when all flags but that one are on, and open when that one alone is on.
+ * The recorded list is cleared after each opening, so no check sees another's openings.
  */
 package com.renmero.mobile.android.feature.recipes.navigation
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The recipes deep links open their recipes screen in the main screen's recipes host, each only on its own path and only while the recipes flag is on. */
+/** The recipes deep links open their recipes screen in the main screen's recipes host, each only on its own path and only while the recipes flag is on, whatever the other flags are. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RecipesDeepLinkHandlersTest {
@@ -50,7 +52,8 @@
                 opened += RecipesNavHostFragmentArgs.fromBundle(extras).startDestination
             }
         })
-        // Both use cases ignore which flag is asked for and return a fixed answer.
+        // Both use cases ignore which flag is asked for and return a fixed answer, so they cannot
+        // show that a handler reads the right flag. recipesOnly and allButRecipes below do that.
         val on = IsFeatureEnabledUseCase { true }
         val off = IsFeatureEnabledUseCase { false }
         // Scheme and host are the same for every link, so only the path text taken from resources
@@ -72,16 +75,40 @@
             ),
         )
 
+        // The recipes flag is learned from the first handler instead of being named here. The
+        // cases thus pin that all handlers read one and the same flag, not which flag that is.
+        val askedFlags = mutableSetOf<Any?>()
+        val recording = IsFeatureEnabledUseCase { flag ->
+            askedFlags.add(flag)
+            false
+        }
+        val (firstHandler, firstPath) = cases.first()
+        // Its own path is used, as a handler may check the path before it asks for the flag.
+        assertFalse(firstHandler(recording).handleDeepLink(activity, link(firstPath), emptyMap()))
+        // With no flag or several, there would be no single flag to hold the others against.
+        assertEquals(1, askedFlags.size)
+        val recipesFlag = askedFlags.single()
+        // These two give opposite answers for every flag.
+        val recipesOnly = IsFeatureEnabledUseCase { flag -> flag == recipesFlag }
+        val allButRecipes = IsFeatureEnabledUseCase { flag -> flag != recipesFlag }
+
         for ((handler, path, destination) in cases) {
             // With the flag off, the handler must refuse even its own path.
             assertFalse(handler(off).handleDeepLink(activity, link(path), emptyMap()))
+            // Other flags being on must not make up for the recipes flag being off.
+            assertFalse(handler(allButRecipes).handleDeepLink(activity, link(path), emptyMap()))
             // With the flag on, a path matching no handler is refused as well.
             assertFalse(handler(on).handleDeepLink(activity, Uri.parse("app://any/other"), emptyMap()))
-            // Neither refusal may have reached navigateToMain.
+            // None of the three refusals may have reached navigateToMain.
             assertTrue(opened.isEmpty())
             // A new handler is built for each call, so nothing from the refused calls carries over
             // into this one.
             assertTrue(handler(on).handleDeepLink(activity, link(path), emptyMap()))
+            assertEquals(listOf(destination), opened)
+            // Cleared so the second opening is compared on its own.
+            opened.clear()
+            // The recipes flag alone must be enough, so no handler may require a further flag.
+            assertTrue(handler(recipesOnly).handleDeepLink(activity, link(path), emptyMap()))
             assertEquals(listOf(destination), opened)
             // Cleared so the next case starts from an empty list, which its isEmpty check needs.
             opened.clear()
